The state filter of the package list can only be chosen reliably before the list first loads. If a host gives the fragment another state later, the items on screen stay as they are, and only later requests use the new value. The choice is also forgotten when the system recreates the fragment, so a list meant to show every state comes back filtered by state 0. Changing the state of a loaded list should reload it, waiting until the list is visible if it is hidden. The chosen state should survive recreation. Setting the same state again must not cause a reload.

The state filter lives in mType, and setType does nothing but store the value and return the fragment. That is enough while the fragment is new, because the first load reads the field afterwards. It is not enough once items are on screen. The setter never asks for a reload and never marks one as owed, so the list goes on showing the old state, while the field, which is what goes to the server, already holds the new one.

Take a list that has loaded with state 1 and then receives setType(2). Under the present lines mType becomes 2 and nothing else happens. The packages of state 1 stay, and the next request for a further page would carry state 2, so the two states probably end up mixed in one grid. With the new lines the same call sees that 1 differs from 2, stores 2, and, since isFirst is no longer set, reloads the list if it is shown or leaves needRefresh set if it is hidden.

The second gap is recreation. mType is a plain field, so an instance the system builds anew starts with 0, as the field comment already admits. MaterialPacActivity calls setType(position - 1), so its first tab passes -1, meaning every state. If that fragment is rebuilt and the pager does not call the setter again, the tab silently turns into a list of state 0. Once a host may switch the state while the list is alive, this matters more, because the value can then no longer be derived from the tab position.

The machinery for reloading is already here. onSearch calls refreshList when isStateShow() is true and sets needRefresh otherwise, and onVisible settles that debt with one reload. A change of state needs exactly the same decision, so I move that choice into a small private method, reloadOrDefer, and let both the event handler and the setter use it. The alternative of having the host post a "refresh" event after calling setType would work without new code here, but such an event is not tied to one fragment, so every registered list would reload for one tab's change, and each host would have to remember to do it.

The setter must stay harmless for the existing caller. It configures fragments before they have loaded, when isFirst should still be set, since onVisible uses that flag to skip its extra reload. In that situation the setter only stores the value, as it does now, and the first load picks it up. Without that check, a fresh hidden fragment would get needRefresh set, and it might load twice when it first becomes visible. The flag is managed by the base class, so its exact moment of change is worth checking there.

Passing the current state again should cost nothing, so the setter returns early when the value is equal. This also covers a pager that repeats setType for a tab it already holds: position 3 gives 2 each time, and the second call neither reloads nor marks anything. A hidden list switched from 1 to 2 and back to 1 still reloads once when it appears. That reload is unnecessary, but it is harmless, and avoiding it would mean remembering which state was last loaded.

For recreation I write mType in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with the current field value as the fallback. With -1 saved, the rebuilt fragment starts at -1 instead of 0. I restore before calling super.onCreate, so anything the base class starts from there already sees the right state. Fragment arguments would be the other usual way, but setArguments is refused once the fragment manager has saved its state, which suits a value that may change late rather badly.

I do not save needRefresh. A rebuilt fragment has to fetch its items again anyway, so a pending reload has nothing left to correct. What remains to check is whether the pager adapter calls the setter on restored fragments too. If it does, the tab's own position wins over a state switched later, which is a choice for the host and not for this class.

The comment in onVisible speaks only of events received while hidden, so it has to include state changes now, and the field comment has to say that the value is restored. One race also deserves a look in the base class: a page request still running for the old state could answer after the reload has started. A "refresh" event during paging probably raises the same question today, so I leave it alone here.

Tests should pin down that setType before the first load triggers no request of its own, that a different state on a shown list reloads at once, and that two changes while hidden give a single reload on the next onVisible. They should also show that an equal state does nothing, that -1 survives a save and restore, and that "refresh" events still reload or defer as before.

@@ -2,10 +2,12 @@
  * Pages through the company's package list in a two-column staggered grid, optionally filtered by
  * state and search keywords. It listens on the event bus for "refresh" events, such as the one
  * posted after a package is deleted. When shown it reloads at once; otherwise it defers the reload
- * until it becomes visible again.
+ * until it becomes visible again. Changing the state of a loaded list follows the same rule, and
+ * the chosen state is kept when the system recreates the fragment.
  */
 package com.qy.material.ui.main.mine.pacmanage;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +30,12 @@
 
 public class MaterialPacListFragment extends SearchFragment<PackageBean, MainMaterialAdapter> {
 
+    /** Key under which mType is kept in the saved instance state. */
+    private static final String KEY_TYPE = "material_pac_list_type";
+
     /**
-     * State filter sent to the server; -1 omits it so every state is listed, while a field never
-     * set stays 0.
+     * State filter sent to the server; -1 omits it so every state is listed, while a field neither
+     * set nor restored stays 0.
      */
     private int mType;
 
@@ -49,16 +54,40 @@
         return ApiUtil.getApi().companyMainPackageList(map);
     }
 
+    /**
+     * Selects the state to list; -1 lists every state. Before the first load the value is only
+     * stored. Afterwards a different state reloads the list, at once when it is shown or in the
+     * next onVisible() when it is hidden. Passing the current state again does nothing.
+     */
     public MaterialPacListFragment setType(int type) {
+        if (mType == type)
+            return this;
         mType = type;
+        // While isFirst is set the first load is still to come and picks up the new state itself.
+        if (!isFirst)
+            reloadOrDefer();
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that whatever it starts sees the right state.
+        if (savedInstanceState != null)
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
-        // needRefresh is cleared before reloading, so any number of events received while hidden
-        // cause a single reload.
+        // needRefresh is cleared before reloading, so any number of events and state changes
+        // received while hidden cause a single reload.
         if (!isFirst && needRefresh) {
             needRefresh = false;
             refreshList();
@@ -87,13 +116,20 @@
 
     @Subscribe
     public void onSearch(ResultEvent event) {
-        // Only the "refresh" type reloads. While hidden the fragment just sets needRefresh for
-        // onVisible().
+        // Only the "refresh" type reloads.
         if (!TextUtils.isEmpty(event.getType()))
             if ("refresh".equals(event.getType()))
-                if (isStateShow())
-                    refreshList();
-                else
-                    needRefresh = true;
+                reloadOrDefer();
+    }
+
+    /**
+     * Reloads the list at once when it is shown. While hidden the fragment just sets needRefresh
+     * for onVisible().
+     */
+    private void reloadOrDefer() {
+        if (isStateShow())
+            refreshList();
+        else
+            needRefresh = true;
     }
 }
